The facts about each Berk dragon are spread over many separate species lists: bite, breath and secondary clips, fire type, secondary type, shot allowance, special sound, flag setter, membership, and a hand-kept total of 14. A species missing from one list gets a silent default, so adding or correcting a dragon means finding every list, and nothing shows when one was forgotten. I want each Berk species described once, in one place, with the lookups and the species count following from that. Every existing method must keep its name and return exactly what it returns today, including for unknown or null species.

The Berk side answers each question about a dragon with its own switch over the normalized species name. berkAttackClip, berkBreathClip and berkSecondaryClip each list nearly the same names, and berkFire, berkSecondary, berkShotAllowance, berkSelfAbilitySoundField and berkSecondaryFlagSetter list them again in whole or in part. isBerkDragon repeats the names once more, and berkSpeciesCount returns a literal 14. To know what a skrill is, I have to read all of these and assemble the answer myself.

The trouble is less the repetition than the way an omission behaves. Every one of these switches has a default that looks like a legitimate answer: null for a clip, NONE for a type, 3 for the shot allowance, false for membership. If someone adds a dragon to berkFire and isBerkDragon but forgets berkBreathClip, the code compiles and the breath lookup returns null. Forgetting berkShotAllowance is even quieter, because 3 is also a real value for several species.

There are already signs of drift. The comment on berkSecondaryClip says gronckle is unlisted, yet the switch under it returns "Gronckle.Ram" for gronckle. The comment on isBerkDragon warns that the count and the name list must be changed together, which is an admission that nothing ties them. In berkSecondary, gronckle and stormcutter are spelled out as NONE while stinger reaches the same NONE only through the default, so a reader cannot tell whether stinger was considered or overlooked.

So I want one entry per species that carries all of these facts side by side, and I want the public methods to read from it. I use a private nested enum, BerkSpecies, whose constructor takes the registry path, the three clips, the fire type, the secondary type, the shot allowance, the sound field name and the flag setter name. A constructor is the useful part: a new dragon cannot be declared without supplying every argument, so a forgotten fact becomes a compile error instead of a quiet default.

I considered a map of small profile objects built in a helper, the way the variant map is described in the header comment as being built at class initialization. That would work, but an enum gives me the count through values().length and a fixed set of named entries without a separate list. I also considered leaving the switches alone and adding only a consistency check, but that would detect the scattering rather than remove it, and the check itself would need yet another list of names.

Another tempting step is to make the enum public and pass it around instead of strings. I leave that out. Other parts of the program hold species as strings: the animation bridge asks for berkAttackClip and berkBreathClip by name, and the charge state asks for berkShotAllowance in the same way. Keeping the enum private means none of them has to change, and the method signatures stay as they are.

Lookup goes through BerkSpecies.of, which calls speciesOf and then consults a map keyed by path. That preserves normalization: " Night_Fury " still becomes "night_fury" before anything is matched. The map is filled in a static block inside the enum, after the constants exist, because an enum constructor is not allowed to touch a non-constant static field of its own type. After that block runs nothing writes to the map, so there is still no shared mutable state.

For a name that is not a Berk dragon, of returns null, and each public method supplies the fallback its switch used to have. I keep those fallbacks at the methods rather than inventing an UNKNOWN constant, because such a constant would be counted by values().length and would have to be excluded from isBerkDragon. A null argument becomes the empty string in speciesOf, finds no entry, and takes the same path as any unknown name.

Take "skrill" as a first example. Today the clips come out as "Skrill.Bite", "Skrill.Breath" and "skrill.roar", the fire type is BREATH, the secondary is AURA_IMMOLATE, the allowance is 4, the sound field is "SKRILL_SPECIAL", and the flag setter is null through its default. The SKRILL entry holds the same values, including the odd mix of upper and lower case in the clip names. Those strings are returned verbatim, so I copy them exactly and do not tidy them.

The species that relied on defaults need the most care, since their values are nowhere written against their names. "stinger" gives RAM from berkFire, NONE from berkSecondary by default, and 3 from berkShotAllowance by default. Its entry now states NONE and 3 outright. Both speed stinger forms likewise get an explicit 3. Stormcutter keeps a null secondary clip, and night_fury keeps a null sound field even though its secondary is THUNDERSTORM. For a name such as "toothless", which is no species here, the answers stay null clips, NONE, NONE, 3 and false.

The pairs that shared a case label become two entries with equal contents: light_fury with night_light, and speed_stinger with speed_stinger_leader. This repeats a few strings, but I prefer it to a shared template. The pairs are distinct species, and light_fury and night_light can then diverge in one fact without anyone restructuring the code.

The constructor has nine positional arguments, five of which are plain strings after the path is counted with the clips and setter, plus a sixth for the sound field. Swapping two of them would compile, so I keep every entry in the same three-line layout, with the path first, the clips in bite, breath, secondary order on the next line, and the types, allowance and two names on the last. The comment above the enum states that order. A builder would name each value but would also let one be left out, which is the very failure I want to rule out.

Several comments have to move with the code. The header calls the variant map the only table and speaks of normalizing before any switch; the speciesOf comment says a null path falls to each switch's default case; the comments on isBerkDragon, berkSecondary and berkShotAllowance describe hardcoded counts, explicit cases and unlisted names. All of these become wrong or misleading, so I restate them. I also correct the gronckle remark on berkSecondaryClip and drop the fixed number from the comment on berkFire.

A test should pin the whole matrix rather than a sample: for each of the fourteen names, the three clips, both types, the allowance, the sound field and the setter, written as literals. It should also check that berkSpeciesCount returns 14, that a mixed-case name with spaces around it finds its entry, and that null, an empty string and an unknown name give the fallbacks. Because no result is meant to change, the same assertions should hold against the present switches, and that makes them the right guard for this rewrite.

@@ -2,11 +2,12 @@
  * Maps a namespace string and a species path to fixed gameplay data for two families of dragons:
  * attack ids, animation clip names, breath and secondary ability categories, cooldowns, tick
  * counts, aim offsets, variant skins and display labels. kindOf picks the family from the
- * namespace, and speciesOf trims and lowercases every species argument before any switch, so raw
- * registry paths can be passed in. berkFire and berkSecondary classify a Berk species, and most
- * other Berk predicates, cooldown methods and labels build on those two results. The only table is
- * the variant map, built once at class initialization; all other members are constants or static
- * computations with no shared mutable state.
+ * namespace, and speciesOf trims and lowercases every species argument before any switch or table
+ * lookup, so raw registry paths can be passed in. BerkSpecies holds one entry per Berk species with
+ * its clips, fire type, secondary type and related facts. berkFire and berkSecondary read a species'
+ * types from it, and most other Berk predicates, cooldown methods and labels build on those two
+ * results. The variant skins are in a separate map. Both tables are built once and never written
+ * afterwards; all other members are constants or static computations with no shared mutable state.
  */
 package morph;
 
@@ -180,7 +181,7 @@
 
     /**
      * Every species lookup below passes through here, so " Night_Fury " matches case "night_fury".
-     * A null path falls to each switch's default case.
+     * A null path becomes an empty string, which matches no species.
      */
     public static String speciesOf(String registryPath) {
         if (registryPath == null) {
@@ -287,21 +288,8 @@
      * do both speed stinger forms; null means the species has no bite clip.
      */
     public static String berkAttackClip(String species) {
-        switch (speciesOf(species)) {
-            case "deadly_nadder": return "nadder.bite";
-            case "gronckle": return "Gronckle.Bite";
-            case "light_fury": case "night_light": return "lightfury.bite";
-            case "monstrous_nightmare": return "nightmare.bite";
-            case "night_fury": return "nightfury.bite";
-            case "skrill": return "Skrill.Bite";
-            case "speed_stinger": case "speed_stinger_leader": return "SpeedStingerBite";
-            case "stinger": return "stinger.bite";
-            case "stormcutter": return "stormcutter.bite";
-            case "terrible_terror": return "HeadBite";
-            case "triple_stryke": return "triple_stryke.bite";
-            case "zippleback": return "zippleback.bite_left";
-            default: return null;
-        }
+        BerkSpecies known = BerkSpecies.of(species);
+        return known == null ? null : known.attackClip;
     }
 
     /**
@@ -309,44 +297,18 @@
      * and STING types in berkFire.
      */
     public static String berkBreathClip(String species) {
-        switch (speciesOf(species)) {
-            case "deadly_nadder": return "nadder.breath";
-            case "gronckle": return "Gronckle.Breath";
-            case "light_fury": case "night_light": return "lightfury.breath";
-            case "monstrous_nightmare": return "nightmare.breath";
-            case "night_fury": return "nightfury.breath";
-            case "skrill": return "Skrill.Breath";
-            case "speed_stinger": case "speed_stinger_leader": return "SpeedStingerSting";
-            case "stinger": return "stinger.ram";
-            case "stormcutter": return "stormcutter.breath";
-            case "terrible_terror": return "HeadBreath";
-            case "triple_stryke": return "triple_stryke.breath";
-            case "zippleback": return "zippleback.breath";
-            default: return null;
-        }
-    }
-
-    /**
-     * Stormcutter returns null explicitly, like the default, and gronckle is unlisted.
-     * monstrous_nightmare reuses its breath clip here. abilityLabel reads this only for
-     * FIRE_SECONDARY species.
+        BerkSpecies known = BerkSpecies.of(species);
+        return known == null ? null : known.breathClip;
+    }
+
+    /**
+     * Stormcutter has no secondary clip and gives null, as unknown species do. Gronckle has a clip
+     * although its secondary type is NONE. monstrous_nightmare reuses its breath clip here.
+     * abilityLabel reads this only for FIRE_SECONDARY species.
      */
     public static String berkSecondaryClip(String species) {
-        switch (speciesOf(species)) {
-            case "deadly_nadder": return "nadder.dart";
-            case "gronckle": return "Gronckle.Ram";
-            case "light_fury": case "night_light": return "lightfury.roar";
-            case "night_fury": return "nightfury.roar";
-            case "skrill": return "skrill.roar";
-            case "speed_stinger": case "speed_stinger_leader": return "animation.SpeedStinger.HeadGrowl";
-            case "stinger": return "stinger.jump";
-            case "stormcutter": return null;
-            case "terrible_terror": return "HeadGrowl";
-            case "triple_stryke": return "triple_stryke.sting";
-            case "zippleback": return "zippleback.breath_ignite";
-            case "monstrous_nightmare": return "nightmare.breath";
-            default: return null;
-        }
+        BerkSpecies known = BerkSpecies.of(species);
+        return known == null ? null : known.secondaryClip;
     }
 
     /**
@@ -356,32 +318,12 @@
     public enum BerkFire { BREATH, PROJECTILE, STING, RAM, NONE }
 
     /**
-     * Each of the 14 species accepted by isBerkDragon maps to a value other than NONE here, so for
-     * those names hasBreathAbility agrees with isBerkDragon.
+     * Every species accepted by isBerkDragon maps to a value other than NONE here, so for those
+     * names hasBreathAbility agrees with isBerkDragon.
      */
     public static BerkFire berkFire(String species) {
-        switch (speciesOf(species)) {
-            case "deadly_nadder":
-            case "stormcutter":
-            case "monstrous_nightmare":
-            case "terrible_terror":
-            case "skrill":
-            case "zippleback":
-                return BerkFire.BREATH;
-            case "gronckle":
-            case "night_fury":
-            case "light_fury":
-            case "night_light":
-            case "triple_stryke":
-                return BerkFire.PROJECTILE;
-            case "speed_stinger":
-            case "speed_stinger_leader":
-                return BerkFire.STING;
-            case "stinger":
-                return BerkFire.RAM;
-            default:
-                return BerkFire.NONE;
-        }
+        BerkSpecies known = BerkSpecies.of(species);
+        return known == null ? BerkFire.NONE : known.fire;
     }
 
     /**
@@ -409,20 +351,11 @@
     }
 
     /**
-     * berkSpeciesCount hardcodes 14, which is the number of names listed here, so the two must be
-     * changed together.
+     * True for the species that have a BerkSpecies entry; berkSpeciesCount counts the same
+     * entries.
      */
     public static boolean isBerkDragon(String species) {
-        switch (speciesOf(species)) {
-            case "deadly_nadder": case "gronckle": case "light_fury":
-            case "monstrous_nightmare": case "night_fury": case "night_light":
-            case "skrill": case "speed_stinger": case "speed_stinger_leader":
-            case "stinger": case "stormcutter": case "terrible_terror":
-            case "triple_stryke": case "zippleback":
-                return true;
-            default:
-                return false;
-        }
+        return BerkSpecies.of(species) != null;
     }
 
     public static int bookSpeciesCount() {
@@ -430,7 +363,7 @@
     }
 
     public static int berkSpeciesCount() {
-        return 14;
+        return BerkSpecies.values().length;
     }
 
     /**
@@ -548,26 +481,104 @@
     }
 
     /**
-     * The explicit gronckle and stormcutter cases return NONE, the same as the default. Two
-     * species share each of AURA_IMMOLATE, CLOAK, BODY_RAM and FIRE_SECONDARY.
+     * One entry per Berk species. Each entry gives, in this order: the registry path; the bite,
+     * breath and secondary clips; then the fire type, secondary type, shot allowance, sound field
+     * name and secondary flag setter name. null marks a clip or name the species does not have.
+     * The constructor takes every value, so a new species cannot leave one out.
+     */
+    private enum BerkSpecies {
+        DEADLY_NADDER("deadly_nadder",
+            "nadder.bite", "nadder.breath", "nadder.dart",
+            BerkFire.BREATH, BerkSecondary.TAIL_SPIKES, 4, null, "setMarkFired"),
+        GRONCKLE("gronckle",
+            "Gronckle.Bite", "Gronckle.Breath", "Gronckle.Ram",
+            BerkFire.PROJECTILE, BerkSecondary.NONE, 3, null, null),
+        LIGHT_FURY("light_fury",
+            "lightfury.bite", "lightfury.breath", "lightfury.roar",
+            BerkFire.PROJECTILE, BerkSecondary.CLOAK, 5, "LIGHT_FURY_SPECIAL", null),
+        MONSTROUS_NIGHTMARE("monstrous_nightmare",
+            "nightmare.bite", "nightmare.breath", "nightmare.breath",
+            BerkFire.BREATH, BerkSecondary.AURA_IMMOLATE, 4, "MONSTROUS_NIGHTMARE_SPECIAL", null),
+        NIGHT_FURY("night_fury",
+            "nightfury.bite", "nightfury.breath", "nightfury.roar",
+            BerkFire.PROJECTILE, BerkSecondary.THUNDERSTORM, 6, null, null),
+        NIGHT_LIGHT("night_light",
+            "lightfury.bite", "lightfury.breath", "lightfury.roar",
+            BerkFire.PROJECTILE, BerkSecondary.CLOAK, 5, "LIGHT_FURY_SPECIAL", null),
+        SKRILL("skrill",
+            "Skrill.Bite", "Skrill.Breath", "skrill.roar",
+            BerkFire.BREATH, BerkSecondary.AURA_IMMOLATE, 4, "SKRILL_SPECIAL", null),
+        SPEED_STINGER("speed_stinger",
+            "SpeedStingerBite", "SpeedStingerSting", "animation.SpeedStinger.HeadGrowl",
+            BerkFire.STING, BerkSecondary.BODY_RAM, 3, null, null),
+        SPEED_STINGER_LEADER("speed_stinger_leader",
+            "SpeedStingerBite", "SpeedStingerSting", "animation.SpeedStinger.HeadGrowl",
+            BerkFire.STING, BerkSecondary.BODY_RAM, 3, null, null),
+        STINGER("stinger",
+            "stinger.bite", "stinger.ram", "stinger.jump",
+            BerkFire.RAM, BerkSecondary.NONE, 3, null, null),
+        STORMCUTTER("stormcutter",
+            "stormcutter.bite", "stormcutter.breath", null,
+            BerkFire.BREATH, BerkSecondary.NONE, 3, null, null),
+        TERRIBLE_TERROR("terrible_terror",
+            "HeadBite", "HeadBreath", "HeadGrowl",
+            BerkFire.BREATH, BerkSecondary.FIRE_SECONDARY, 3, null, null),
+        TRIPLE_STRYKE("triple_stryke",
+            "triple_stryke.bite", "triple_stryke.breath", "triple_stryke.sting",
+            BerkFire.PROJECTILE, BerkSecondary.FIRE_SECONDARY, 4, null, null),
+        ZIPPLEBACK("zippleback",
+            "zippleback.bite_left", "zippleback.breath", "zippleback.breath_ignite",
+            BerkFire.BREATH, BerkSecondary.PRIMARY_IGNITE, 4, null, "setMarkIgniting");
+
+        // Filled after the constants exist, since an enum constructor may not use this field.
+        private static final Map<String, BerkSpecies> BY_PATH = new HashMap<>();
+
+        static {
+            for (BerkSpecies entry : values()) {
+                BY_PATH.put(entry.path, entry);
+            }
+        }
+
+        private final String path;
+        private final String attackClip;
+        private final String breathClip;
+        private final String secondaryClip;
+        private final BerkFire fire;
+        private final BerkSecondary secondary;
+        private final int shotAllowance;
+        private final String soundField;
+        private final String flagSetter;
+
+        BerkSpecies(String path, String attackClip, String breathClip, String secondaryClip,
+                    BerkFire fire, BerkSecondary secondary, int shotAllowance,
+                    String soundField, String flagSetter) {
+            this.path = path;
+            this.attackClip = attackClip;
+            this.breathClip = breathClip;
+            this.secondaryClip = secondaryClip;
+            this.fire = fire;
+            this.secondary = secondary;
+            this.shotAllowance = shotAllowance;
+            this.soundField = soundField;
+            this.flagSetter = flagSetter;
+        }
+
+        /**
+         * Normalizes the name through speciesOf. Returns null for anything that is not a Berk
+         * species; each caller supplies its own fallback.
+         */
+        private static BerkSpecies of(String species) {
+            return BY_PATH.get(speciesOf(species));
+        }
+    }
+
+    /**
+     * gronckle, stinger and stormcutter have no secondary and return NONE, as unknown species do.
+     * Two species share each of AURA_IMMOLATE, CLOAK, BODY_RAM and FIRE_SECONDARY.
      */
     public static BerkSecondary berkSecondary(String species) {
-        switch (speciesOf(species)) {
-            case "deadly_nadder": return BerkSecondary.TAIL_SPIKES;
-            case "zippleback": return BerkSecondary.PRIMARY_IGNITE;
-            case "monstrous_nightmare":
-            case "skrill": return BerkSecondary.AURA_IMMOLATE;
-            case "light_fury":
-            case "night_light": return BerkSecondary.CLOAK;
-            case "gronckle": return BerkSecondary.NONE;
-            case "speed_stinger":
-            case "speed_stinger_leader": return BerkSecondary.BODY_RAM;
-            case "night_fury": return BerkSecondary.THUNDERSTORM;
-            case "terrible_terror":
-            case "triple_stryke": return BerkSecondary.FIRE_SECONDARY;
-            case "stormcutter": return BerkSecondary.NONE;
-            default: return BerkSecondary.NONE;
-        }
+        BerkSpecies known = BerkSpecies.of(species);
+        return known == null ? BerkSecondary.NONE : known.secondary;
     }
 
     /**
@@ -639,12 +650,8 @@
      * night_fury, whose secondary is also sustained.
      */
     public static String berkSelfAbilitySoundField(String species) {
-        switch (speciesOf(species)) {
-            case "skrill": return "SKRILL_SPECIAL";
-            case "monstrous_nightmare": return "MONSTROUS_NIGHTMARE_SPECIAL";
-            case "light_fury": case "night_light": return "LIGHT_FURY_SPECIAL";
-            default: return null;
-        }
+        BerkSpecies known = BerkSpecies.of(species);
+        return known == null ? null : known.soundField;
     }
 
     /**
@@ -697,24 +704,12 @@
     }
 
     /**
-     * night_fury gets 6, and light_fury and night_light get 5. Unlisted and unknown species get
-     * the default of 3.
+     * night_fury gets 6, and light_fury and night_light get 5. The other species get 4 or 3 from
+     * their entries, and unknown species get the default of 3.
      */
     public static int berkShotAllowance(String species) {
-        switch (speciesOf(species)) {
-            case "night_fury": return 6;
-            case "light_fury": return 5;
-            case "night_light": return 5;
-            case "deadly_nadder": return 4;
-            case "zippleback": return 4;
-            case "skrill": return 4;
-            case "monstrous_nightmare": return 4;
-            case "triple_stryke": return 4;
-            case "terrible_terror": return 3;
-            case "stormcutter": return 3;
-            case "gronckle": return 3;
-            default: return 3;
-        }
+        BerkSpecies known = BerkSpecies.of(species);
+        return known == null ? 3 : known.shotAllowance;
     }
 
     public static boolean berkFreezesMotion(String species) {
@@ -943,11 +938,8 @@
      * species.
      */
     public static String berkSecondaryFlagSetter(String species) {
-        switch (speciesOf(species)) {
-            case "deadly_nadder": return "setMarkFired";
-            case "zippleback": return "setMarkIgniting";
-            default: return null;
-        }
+        BerkSpecies known = BerkSpecies.of(species);
+        return known == null ? null : known.flagSetter;
     }
 
     public static int berkFireAttempts() {
